The seller's goods list shows nothing at all when it has no rows. A shop with no goods, a server reply with a non-"0" code and a failed request all end on the same blank screen once the brief toast is gone. The only way to try again is to leave the screen and come back.

When the list is empty, the screen should say why in its place: no goods yet, the server's message, a failed request, or an unreadable reply. Tapping that hint should reload the list. The back button, row taps and the reload-after-delete behaviour must stay as they are.

Today `init` binds `Shop_Goods_List_adapter` to `goods` and calls `httpNet`. `httpNet` shows a loading dialog and queries by the stored shop id. The response handler then rebuilds `goods`. The handler clears `goods` before it looks at `code`, so a non-"0" code leaves an empty list. The server's `message` appears only as a short toast. A `1000` result (failed request) is also just a toast. When the list ends up empty, nothing in the content area explains it. The user cannot tell "this shop has no goods" from "the server said no" or "the network failed". There is also no retry, because `onClick` calls `finish()` for every click.

The natural fit is `ListView.setEmptyView`. The list then swaps itself for another view whenever the adapter reports empty, and switches back when rows arrive. This keeps the "is the list empty" decision in one place, driven by `notifyDataSetChanged`. I don't have to mirror `goods.size()` by hand in every branch. The handler's only job becomes setting the hint's text for the outcome it just handled.

The layout is loaded from a resource, and I only know the ids of the back button and the list. So I create the hint in code: a centred `TextView`. It must be in the view hierarchy for `setEmptyView` to show it, so I add it to the list's parent, directly after the list. I give it a copy of the list's layout params, made with `new ViewGroup.LayoutParams(list.getLayoutParams())`. `addView` converts that to the parent's own params type if needed. In the usual linear container the list becomes GONE while the hint is visible, so the hint takes exactly the list's slot and size. A relative container would lose the list's positioning rules in the copy. That is acceptable for a hint, but I still need to check which container the layout uses. I considered a footer view instead. It would show even when rows exist, and a tap on it would reach `onItemClick` with a null tag and open the detail screen with no id, so it is the worse choice.

The hint is the one extra clickable thing, so `onClick` needs to tell it apart from `back`. I compare the view against the hint field: the hint calls `httpNet()`, anything else still calls `finish()`. The back button therefore behaves exactly as before. The row click listener is separate and untouched.

Text per outcome is as follows. `httpNet` sets "加载中..." before it shows the dialog, so a reload started from `Data.handler` or from a tap never briefly shows a stale failure text. On code "0" the hint reads "暂无商品，点击刷新". It is only seen if `content` is empty; with rows, the list is shown and the text is irrelevant. On a non-"0" code the toast stays as it is, and the same server message also goes into the hint with "点击重试" on a second line. I read `message` into a local first so both uses share one lookup. The evaluation order is unchanged, because the old call also evaluated `getString("message")` before `makeText`. On `1000` the toast stays, and the hint becomes "请求数据失败，点击重试".

The `1000` case does not touch `goods`. If a reload after a delete fails, the previous rows stay on screen and the hint stays hidden. Only an already-empty list shows the failure text. I think that is right: wiping good data because a refresh failed would be worse.

The `JSONException` branch needs care. Today it only prints the stack trace. If the exception comes from the outer `new JSONObject(...)`, `goods` is untouched. If it comes from inside the loop, say an item missing `WashCloseType`, `goods` has already been cleared and partly refilled. The adapter is never told, so the list keeps showing old rows while the backing list has changed underneath it. The empty view is driven by the adapter's emptiness, so it would not appear either. I therefore set "数据解析失败，点击重试" and call `adapter.notifyDataSetChanged()` in the catch too. Whatever `goods` holds is then what is shown, and if it is empty, the hint explains why.

Two examples. A reply of code "0" with an empty `content` array today leaves a blank area under the title and no message at all. With the change, the list hides and the centre of the screen reads "暂无商品，点击刷新". A tap runs `httpNet` again, showing the loading dialog and then the result. A reply of code "2" with message "x" today shows the toast "x", followed by a blank list. With the change, the toast "x" still appears, and the hint reads "x", then "点击重试" on the next line, until the user taps it or leaves.

Repeated taps could fire several requests. `LoadDialogDao` is shown on every `httpNet`, and the comment there describes it as non-cancelable, so while a request is in flight the dialog covers the screen and the hint cannot be tapped. I don't need a separate in-flight flag.

The hint must exist before the first `httpNet` call, because `httpNet` now sets its text. I create and attach it right after `list.setAdapter(adapter)` and before the `Data.handler` assignment and the initial `httpNet()`, so the ordering holds. `Data.handler` still just calls `httpNet`, so reload-after-delete now also refreshes the hint.

Comments need mending. The file header gains a sentence about the empty hint and its tap-to-reload. The note above `goods.clear()` says a non-"0" code leaves an empty list "as well as showing the message", and now it should say the hint carries that message too. No names used by other screens change. The two screens that start this activity by class still start it the same way, with no extras. No request parameter or URL changes.

New imports are `android.view.Gravity` for centring, `android.view.ViewGroup` for the parent and params, and `android.widget.TextView`, all from the platform the file already uses.

A test should pin down several cases. An empty `content` with code "0" makes the hint visible with the no-goods text. A non-"0" code shows both the toast and the hint with the server message. A `1000` after a successful load keeps the old rows visible and the hint hidden. Malformed items make the list and hint agree with `goods` instead of showing stale rows. A click on the hint triggers a new request while a click on back still finishes the activity.

@@ -3,6 +3,8 @@
  * goods by the stored shop_id. The response handler rebuilds goods from the JSON and refreshes the
  * adapter. The static Data.handler is replaced so that any message sent to it reloads the list.
  * Tapping a row opens the detail screen with the id held in the row's tag.
+ * While the list is empty a centred hint takes its place, telling whether the shop has no goods,
+ * the server refused, the request failed or the reply could not be read; tapping it reloads.
  */
 package com.ixvera.wash.activitys;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvera.wash.R;
@@ -43,6 +48,7 @@
 
 	Button back;
 	ListView list;
+	TextView emptyView;
 	Shop_Goods_List_adapter adapter;
 	ArrayList<Shop_List_User> goods = new ArrayList<Shop_List_User>();
 
@@ -61,6 +67,14 @@
 		adapter = new Shop_Goods_List_adapter(this);
 		adapter.setListDate(goods);
 		list.setAdapter(adapter);
+		// 列表为空时显示的提示，点击可重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(list.getLayoutParams()));
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -85,6 +99,7 @@
 		// Each call shows a new non-cancelable dialog, which Httpthread dismisses on the main
 		// thread before delivering the result.
 		LoadDialogDao lDialog = new LoadDialogDao(this, "加载中...");
+		emptyView.setText("加载中...");
 		lDialog.show();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopid", Preference.GetPreference(this, "shop_id"));
@@ -101,7 +116,7 @@
 				try {
 					JSONObject object = new JSONObject(msg.getData().getString("result"));
 					// Cleared before the code is checked, so a non-"0" code leaves an empty list
-					// as well as showing the message.
+					// as well as showing the message, which the empty hint then repeats.
 					goods.clear();
 					// code is compared as the string "0"; for example, three objects in content
 					// give three rows.
@@ -119,16 +134,24 @@
 							user.setShopzhekou(obj.getString("Rebate"));
 							goods.add(user);
 						}
+						emptyView.setText("暂无商品，点击刷新");
 					} else {
-						Toast.makeText(Shop_Goods_List_Activity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+						String message = object.getString("message");
+						Toast.makeText(Shop_Goods_List_Activity.this, message, Toast.LENGTH_SHORT).show();
+						emptyView.setText(message + "\n点击重试");
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// goods may already be cleared or half filled; keep the list and the hint in step.
+					emptyView.setText("数据解析失败，点击重试");
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 1000:
 				Toast.makeText(Shop_Goods_List_Activity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+				// Earlier rows stay on screen; the hint only shows if the list is already empty.
+				emptyView.setText("请求数据失败，点击重试");
 				break;
 			}
 		};
@@ -136,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v == emptyView) {
+			// 点击空列表提示重新加载
+			httpNet();
+		} else {
+			finish();
+		}
 	}
 }
